The summary block's left strip width can be changed from outside, but doing so only moves the grey rectangle and the triangle. The title text and the body text keep the indentation they got when the view was built, so a wider strip leaves the body text on the unpainted strip. A negative width makes the rectangle cover everything. The block also does not redraw until something else invalidates it. Changing the strip width at runtime should move the rectangle, title text and body text together, redraw right away, and treat a negative width as no strip.

The view paints a filled rectangle from leftWhiteSpaceWidth to the right edge and leaves a strip on the left unpainted. The title tab's grey background covers that strip, and a small right triangle hangs under the tab inside the strip. The strip width feeds three things. onDraw uses it for the rectangle's left edge and the triangle's width. The constructor uses it for the title's left padding (leftWhiteSpaceWidth + 2) and for the body's left margin (leftWhiteSpaceWidth + padding).

The field comment is honest about the gap. It says that changing the width later affects only onDraw, not the title padding or body margin set in the constructor.

setLeftWhiteSpaceWidth is public, so the strip is presented as something a caller can adjust. The setter only assigns the field, though, so the adjustment is incomplete.

Take a 720-pixel-wide screen. The constructor gives a strip of 15, a padding of 24, a title left padding of 17 and a body left margin of 39. If a caller then sets the strip to 40, the rectangle starts at x = 40 but the body text still starts at 39. The first column of body text sits on the unpainted strip, and the body no longer has its 24 pixels of breathing room inside the rectangle. The title text stays 2 pixels past the old strip rather than the new one.

Setting a negative width, say -5, does something worse. drawRect starts at -5, so the rectangle covers the whole view and the strip vanishes. The triangle is drawn from 0 to -5, mostly off the canvas. The setter also neither invalidates nor requests a layout, so even the parts that do follow the new value only show up on whatever redraw happens next.

I want the strip to be a real adjustable option. Setting it should recompute the title's left padding and the body's left margin from the same formulas the constructor uses, then redraw. To make that possible, the values those formulas combine with must outlive the constructor.

Today the right and bottom padding of the view (padding) and the title's right padding (itemPadding) are locals, and the title's bottom padding (height * 4 / 1280) is an inline expression. I turn them into fields. The view padding becomes edgePadding, because a bare field called padding on a View subclass reads too much like the view's own padding. The two title values become titleRightPadding and titleBottomPadding.

A private applyLeftWhiteSpaceWidth method then becomes the single place that turns the strip width into the title padding and the body margin. It calls summaryTitle.setPadding(leftWhiteSpaceWidth + 2, 0, titleRightPadding, titleBottomPadding). It then reads the body's LayoutParams, changes only the left margin to leftWhiteSpaceWidth + edgePadding, keeps the top, right and bottom margins as they are, and sets the params back.

I considered keeping the constructor's inline setPadding and setMargins calls and adding a second copy of the arithmetic in the setter. That is exactly how the two drift apart, which is the bug here in miniature. Instead the constructor also goes through applyLeftWhiteSpaceWidth.

That needs one ordering detail. summaryBody.getLayoutParams() is null until addView runs, so the call comes right after addView(summaryBody, lp). Before that, the body's params carry a left margin of 0 and the real top margin. The title keeps its default padding only for the few statements between its creation and that call, all inside the constructor, so nothing ever measures it in between.

The resulting numbers at construction are unchanged. On a 720 screen they are still 17 for the title's left padding and 39 for the body margin. On a 1080 screen the strip is 22 and edgePadding is 36, giving 24 and 58. So every existing layout stays as it is. The body's top margin, its BELOW rule, and the view's own right and bottom padding are untouched.

The setter clamps the value first. Anything not greater than 0 becomes 0, which means no strip: the rectangle starts at 0, the title text sits 2 pixels in, and the body starts edgePadding in. I prefer clamping to throwing because a zero or negative width is most likely a computed value that went below zero. That is harmless to absorb, and it matches how the constructor already floors triangleLength at 3 rather than rejecting small screens.

When the clamped value equals the current one, the setter returns early. There is nothing to recompute, and it avoids a needless layout pass. Otherwise it stores the value, calls applyLeftWhiteSpaceWidth, then calls requestLayout and invalidate. The layout request is needed because the body's margin changed. invalidate is needed because the rectangle's position changes even when no child's bounds do, and requestLayout alone does not guarantee onDraw runs again. The triangle needs nothing extra: onDraw already rebuilds the path from leftWhiteSpaceWidth and summaryTitle.getBottom() on every draw.

With the new lines, the 720 example of setting 40 gives a title left padding of 42 and a body left margin of 64, so the body again starts edgePadding inside the rectangle. Setting -5 gives a strip of 0, a title padding of 2 and a body margin of 24, with the rectangle starting at 0. getLeftWhiteSpaceWidth then returns 0 rather than -5. That is the one observable difference in the getter, and it reflects what is actually drawn.

Callers elsewhere in the program only use setLineSpacing and the public summaryBody TextView, setting its text directly. None of that depends on the margins or on the setter, and it all keeps working.

Three comments become false and need mending. The field comment now says the strip drives the rectangle, the title text and the body together. The constructor comment about the title's extra left padding moves, in substance, to the new method. The body comment no longer claims the margin is set right there. The comment with the 1080-pixel example still holds, since the arithmetic behind 22 and 36 is unchanged.

A test should pin down several things. After construction, the title's paddingLeft is strip + 2 and the body's leftMargin is strip + edgePadding, with the same values as today for a given screen size. After setLeftWhiteSpaceWidth(40), the getter returns 40, the title's paddingLeft is 42 and the body's leftMargin is 40 + edgePadding, while its topMargin is unchanged. After setLeftWhiteSpaceWidth(-5), the getter returns 0. Setting the current value again should trigger no layout request.

@@ -22,11 +22,14 @@
 public class SummaryView extends RelativeLayout{
 
     /**
-     * Width of the left strip the rectangle leaves unpainted. Changing it later affects only
-     * onDraw, not the title padding or body margin set in the constructor.
+     * Width of the left strip the rectangle leaves unpainted. The title's left padding and the
+     * body's left margin are derived from it, so changing it through setLeftWhiteSpaceWidth moves
+     * the rectangle, the title text and the body text together.
      */
     private int leftWhiteSpaceWidth;
     private int leftRightSummaryBodymargin, triangleLength;
+    // Kept so the title padding and body margin can be recomputed when the strip width changes.
+    private int edgePadding, titleRightPadding, titleBottomPadding;
     private TextView summaryTitle;
     public TextView summaryBody;
     private Path path;
@@ -44,7 +47,18 @@
     }
 
     public void setLeftWhiteSpaceWidth(int leftWhiteSpaceWidth){
-        this.leftWhiteSpaceWidth = leftWhiteSpaceWidth;
+        // A negative strip would push the rectangle past the left edge and pull the body margin
+        // below the padding, so it is treated as no strip at all.
+        int width = leftWhiteSpaceWidth > 0 ? leftWhiteSpaceWidth : 0;
+        if (width == this.leftWhiteSpaceWidth) {
+            return;
+        }
+        this.leftWhiteSpaceWidth = width;
+        applyLeftWhiteSpaceWidth();
+        // The body margin changed, and the rectangle and triangle move even when no child's
+        // bounds do, so both a layout pass and a redraw are needed.
+        requestLayout();
+        invalidate();
     }
 
     public SummaryView(Context context, AttributeSet attrs){
@@ -76,10 +90,10 @@
         // = 22 here and 1080*24/720 = 36 for padding.
         leftWhiteSpaceWidth = Screen.getInstance().width() * 15/720;
 
-        int padding = Screen.getInstance().width() * 24/720;
+        edgePadding = Screen.getInstance().width() * 24/720;
 
         // Padding goes only on the right and bottom.
-        setPadding(0, 0, padding, padding);
+        setPadding(0, 0, edgePadding, edgePadding);
 
         // A ViewGroup skips onDraw unless this flag is cleared, and the rectangle and triangle
         // would then never appear.
@@ -93,10 +107,10 @@
         summaryTitle.setText(getContext().getString(R.string.FeechaView_summaryTitle));
         summaryTitle.setId(SUMMARY_TITLE_ID);
         summaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FeechaView.FEECHA_BODY_TEXT_SIZE);
-        int itemPadding = Screen.getInstance().width() * 10 / 720;
-        // The extra left padding pushes the title text past the strip, while its grey background
-        // still covers the strip.
-        summaryTitle.setPadding(leftWhiteSpaceWidth + 2, 0, itemPadding, Screen.getInstance().height()*4/1280);
+        titleRightPadding = Screen.getInstance().width() * 10 / 720;
+        titleBottomPadding = Screen.getInstance().height()*4/1280;
+        // The title's padding depends on the strip width and is applied together with the body's
+        // left margin once both views are added.
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.setMargins(0, Screen.getInstance().height()*16/1280, 0, 0);
         addView(summaryTitle, titleLp);
@@ -108,8 +122,9 @@
         summaryBody.setTypeface(FeechaFonts.getLight(context));
         summaryBody.setId(SummaryView.SUMMARY_BODY_ID);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The body starts after the strip plus padding and sits below the title.
-        lp.setMargins(leftWhiteSpaceWidth + padding, Screen.getInstance().height()*16/1280, lp.rightMargin, lp.bottomMargin);
+        // The body sits below the title. Its left margin follows the strip width and is set by
+        // applyLeftWhiteSpaceWidth after the view is added.
+        lp.setMargins(0, Screen.getInstance().height()*16/1280, lp.rightMargin, lp.bottomMargin);
         lp.addRule(RelativeLayout.BELOW, SummaryView.SUMMARY_TITLE_ID);
 
         leftRightSummaryBodymargin = Screen.getInstance().width() * 22/720;
@@ -118,6 +133,23 @@
         triangleLength = leftRightSummaryBodymargin * 7/22;
         triangleLength = triangleLength >= 3 ? triangleLength : 3;
         addView(summaryBody, lp);
+        applyLeftWhiteSpaceWidth();
+    }
+
+    /**
+     * Pushes the current strip width into the title's left padding and the body's left margin,
+     * the two places besides onDraw that depend on it. The body must already be added, since its
+     * layout params are read back here.
+     */
+    private void applyLeftWhiteSpaceWidth(){
+        // The extra left padding pushes the title text past the strip, while its grey background
+        // still covers the strip.
+        summaryTitle.setPadding(leftWhiteSpaceWidth + 2, 0, titleRightPadding, titleBottomPadding);
+
+        // The body starts after the strip plus padding; its other margins stay as they are.
+        LayoutParams lp = (LayoutParams) summaryBody.getLayoutParams();
+        lp.setMargins(leftWhiteSpaceWidth + edgePadding, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        summaryBody.setLayoutParams(lp);
     }
 
     public void setSummary(String summaryText){
